The repository has two IBAN conversion methods that are copies of each other. The only difference is the operation name sent to the bank API. Any change to how a conversion is built, sent or turned into an error has to be made twice, and the two copies can drift apart. A caller that picks the direction at runtime also has to branch between two methods.

Wanted:
- One public conversion entry point that takes the direction explicitly.
- The direction values carry the exact operation names the server expects.
- The existing `transferToIban` and `transferFromIban` keep working and behave exactly as before.

Today `transferToIban` and `transferFromIban` are two full copies of the same request. Each one does the following:
- loads the current bank and the active customer;
- builds an `IBanDepositRequest` with the customer's token, or null when there is no customer;
- calls `bankApi.convertIban(...)` and blocks on `execute()`;
- returns either the body or the result of `errorMapper.parseErrorBody`;
- catches every exception and hands it to `errorMapper.parseThrowable`.

The only difference between the two bodies is the second argument to `convertIban`: "deposit-to-iban" in one and "iban-to-deposit" in the other. The doc comment on `transferToIban` even says that `transferFromIban` differs only in that string. The duplication is admitted, not accidental.

That matters because conversion handling is the part most likely to change. Examples are a different token rule, a different way of mapping error bodies, or an extra request field. With two copies, each such change has to be made in both places. Nothing catches a miss, because both still compile and each direction simply behaves differently. The explanatory comment about `parseThrowable` already exists only in `transferToIban`, which shows how the copies drift.

There is a second gap for callers. The deposit view model calls `transferToIban(iban)` in one place and `transferFromIban(bankCode)` in another. Any screen that lets the user toggle the direction has to branch between two method names rather than pass a value.

I want the direction to be a value. A public nested enum, `IbanConversion`, with two constants `DEPOSIT_TO_IBAN` and `IBAN_TO_DEPOSIT` fits this. Each constant holds its operation string and exposes it through a getter. The strings are part of the server protocol, so they must stay character for character as they are: "deposit-to-iban" and "iban-to-deposit". Keeping them in the enum constructor makes them the single source of truth, instead of literals scattered through method bodies.

A new public method, `convertIban(IbanConversion direction, String number)`, then holds the one copy of the request logic. `transferToIban` and `transferFromIban` become one-line delegations with the matching constant, so the view model and its factory compile and behave unchanged.

I considered a smaller alternative suggested by the existing shape: a private helper taking the operation as a raw `String`, with the two public methods passing literals. That removes the duplicated body but keeps the magic strings at the call sites. It also gives outside callers nothing to pass when the direction is chosen at runtime. An enum closes the set of valid directions, so a typo cannot reach the server as an unknown operation.

I also considered pulling the shared "execute, check `isSuccessful`, map the error body" step into one generic helper used by `getCurrencyRates` too. That helper would depend on `errorMapper.parseErrorBody` and `parseThrowable` being generic over the response type. They probably are, since they return `IBanDepositResponse` and `CurrencyRatesResponse` from the same calls, but that still has to be checked. The currency-rates method also has no duplication problem of its own, so I leave it as it stands and keep this change to the conversions.

Error handling keeps its current contract. Every failure becomes an `IBanDepositResponse` built by the error mapper, never an exception thrown to the caller. This covers a DAO returning a null bank, a network failure, or a non-2xx response. The new public method adds one case the old code could not have: a null `direction`. I resolve the operation string as the first statement inside the `try`. A null direction therefore throws a `NullPointerException` that is caught and passed to `parseThrowable`, the same way a null bank is handled today. Doing it first also means neither DAO is queried and nothing goes over the network for a request that could never be valid. The comment explaining that any exception is turned into an error response moves into `convertIban` and now mentions the direction alongside the DAO lookups and the network call. The doc comment that described `transferToIban` in terms of `transferFromIban` would be misleading after this, so the enum-based method takes over the description of the token rule. The two old methods get short comments saying which direction they stand for. The file's header comment mentions conversion in both directions, and I extend it to say the direction is a value callers can pass.

Two examples. Suppose the active customer has token "t1", the current bank has some SWIFT code S, and a caller runs `transferToIban("123")`. Today that calls `bankApi.convertIban(S, "deposit-to-iban", "123", request)` with the token "t1" in the request. Afterwards it calls `convertIban(IbanConversion.DEPOSIT_TO_IBAN, "123")`, which resolves the operation to "deposit-to-iban" and makes exactly the same API call. The second example is `transferFromIban("IR00")` with no active customer. Today that sends "iban-to-deposit", "IR00" and a request with a null token. Afterwards it goes through `IBAN_TO_DEPOSIT` and produces identical arguments. The return value in both cases is still the response body or the mapped error object.

The blocking nature does not change. `convertIban` still calls `execute()`, so the class-level note about staying off the main thread applies to the new method exactly as to the old ones. Callers of the new entry point must respect it too.

A test should pin down four things:
- Both delegating methods pass the right operation string to a mocked `BankApi`, with the SWIFT code of the current bank and the customer token (or null) in the request.
- `convertIban` with each enum constant produces the same calls as the corresponding named method.
- `convertIban(null, "x")` returns whatever `parseThrowable` builds and never touches the DAOs or the API.
- The enum's `getOperation()` values equal the two literal protocol strings, so a careless rename of a constant's text is caught before it reaches the server.

@@ -1,6 +1,7 @@
 /*
  * Runs blocking bank-calculator requests against the currently selected bank: IBAN conversion in
- * both directions and currency rates. Each method reads the bank, and for conversions the active
+ * both directions (chosen with IbanConversion, or through the two named shortcuts) and currency
+ * rates. Each method reads the bank, and for conversions the active
  * customer, from the database, then calls BankApi synchronously with execute(). It returns either
  * the response body or an error object built by errorMapper, so callers get a response object
  * rather than an exception. Because execute() blocks on network I/O, these methods have to run off
@@ -23,6 +24,25 @@
 import retrofit2.Response;
 
 public class BankCalcRepository {
+
+    /**
+     * Direction of an IBAN conversion. Each constant carries the operation name that BankApi
+     * sends to the server; these names are part of the protocol and must not change.
+     */
+    public enum IbanConversion {
+      DEPOSIT_TO_IBAN("deposit-to-iban"),
+      IBAN_TO_DEPOSIT("iban-to-deposit");
+
+      private final String operation;
+
+      IbanConversion(String operation) {
+        this.operation = operation;
+      }
+
+      public String getOperation() {
+        return operation;
+      }
+    }
 
    private final BankDao bankDao;
 
@@ -47,17 +67,32 @@
     }
 
     /**
-     * Sends number with the operation name deposit-to-iban; transferFromIban differs only in using
-     * iban-to-deposit. With no active customer, the request carries a null token.
+     * Same as convertIban with IbanConversion.DEPOSIT_TO_IBAN.
      */
     public IBanDepositResponse transferToIban(String number) {
+      return convertIban(IbanConversion.DEPOSIT_TO_IBAN, number);
+    }
+
+    /**
+     * Same as convertIban with IbanConversion.IBAN_TO_DEPOSIT.
+     */
+    public IBanDepositResponse transferFromIban(String number) {
+      return convertIban(IbanConversion.IBAN_TO_DEPOSIT, number);
+    }
+
+    /**
+     * Sends number with the operation name of direction. With no active customer, the request
+     * carries a null token.
+     */
+    public IBanDepositResponse convertIban(IbanConversion direction, String number) {
       try {
+        String operation = direction.getOperation();
         Bank bank = bankDao.findCurrent();
         BankCustomer customer = customerDao.findActive();
         IBanDepositRequest request = new IBanDepositRequest(
             customer == null ? null : customer.getToken());
         Response<IBanDepositResponse> response =
-            bankApi.convertIban(bank.getSwiftCode(), "deposit-to-iban",
+            bankApi.convertIban(bank.getSwiftCode(), operation,
                 number, request)
                 .execute();
         if (response.isSuccessful()) {
@@ -68,28 +103,7 @@
         }
       } catch (Exception e1) {
         // Any exception is turned into an IBanDepositResponse by parseThrowable, whether it comes
-        // from a DAO lookup or from the network call.
-        return errorMapper.parseThrowable(e1, new IBanDepositResponse());
-      }
-    }
-
-    public IBanDepositResponse transferFromIban(String number) {
-      try {
-        Bank bank = bankDao.findCurrent();
-        BankCustomer customer = customerDao.findActive();
-        IBanDepositRequest request = new IBanDepositRequest(
-            customer == null ? null : customer.getToken());
-        Response<IBanDepositResponse> response =
-            bankApi.convertIban(bank.getSwiftCode(), "iban-to-deposit",
-                number, request)
-                .execute();
-        if (response.isSuccessful()) {
-          return response.body();
-        } else {
-          return errorMapper.parseErrorBody(response.errorBody(),
-              new IBanDepositResponse());
-        }
-      } catch (Exception e1) {
+        // from a null direction, a DAO lookup or the network call.
         return errorMapper.parseThrowable(e1, new IBanDepositResponse());
       }
     }
